When `switchBaseModel` gets a type string the draft does not know, the draft keeps its current base model, yet it still tells every base-mode listener that the mode has changed and recalculates the power cost. Listeners are then told about a switch that never took place. An unrecognised type should have no effect at all, as a null type already does: same current model, no listener call and no power recalculation. Switching to "star3", "kontext" or "image1" must work as it does today, including when that model is already the current one.

`switchBaseModel` does three things in order: it assigns `currentBaseModel`, it calls `onBaseModeChanged` on each entry in `defaultModeChangedListeners`, and it calls `GeneratorEditRequestHelper.calculatePower()`. Only the first step depends on the type string. The `when` has branches for "star3", "kontext" and "image1" and no `else`, so any other non-null string matches nothing and execution simply carries on into the notification loop.

The result is a false event. The listeners receive `this.currentBaseModel`, which is still the previous instance, through a callback whose name says that the mode has changed. A listener cannot tell this call apart from a real switch to that model, because the argument is the same in both cases. If it resets controls or redraws a panel in response, which is probably what such listeners do, it does so for nothing.

Take a draft whose current model is `kontextBaseModel`, and call `switchBaseModel("image2")`. Under the present lines no branch matches, `currentBaseModel` stays at `kontextBaseModel`, every listener gets `onBaseModeChanged(kontextBaseModel)`, and `calculatePower()` runs. Under the new lines the lookup returns null, the function returns at once, and neither the listeners nor the helper is called. The current model is `kontextBaseModel` in both cases.

Now take the same draft and call `switchBaseModel("star3")`. Today the matching branch assigns `star3BaseModel`, the listeners receive it, and the power is recalculated. With the new lines the lookup returns `star3BaseModel`, that instance is assigned, and the same two steps follow in the same order. So the path for a known type gives the same result as before.

An unknown type is a realistic input. `GeneratorEditDraftManager` passes `baseModel?.type` straight into this function, so the string comes from a model object and not from a constant next to the `when`. I still have to check where those objects are filled in, but if the data probably comes from a server, a new kind of base model could arrive there before the app has a parameter set for it.

The null case already shows what a type that cannot be used should do: it returns before any listener runs and before the power is recalculated. I want an unrecognised string to take the same exit, because in both cases the draft has no model to move to. Throwing an exception would be too harsh, since today such a call completes normally and the manager probably has no handling for a failure. Falling back to `star3BaseModel` would be worse, because it would discard the user's current choice on the strength of a string we do not understand.

The smallest fix would be an `else -> return` inside the existing `when`. That works, but it leaves two separate early exits, one for null and one hidden among the assignments. I prefer to separate finding the model from switching to it. A private `findBaseModel` takes the nullable type and returns the matching instance or null, so a single check covers null and unknown strings alike, and `currentBaseModel` is assigned in one place only after the target is known. The string comparison stays exact, so "Star3" is as unknown as it is today.

I deliberately leave one similar-looking case alone. Calling `switchBaseModel("star3")` while `star3BaseModel` is already current also notifies the listeners without a change of instance. A fresh draft starts at `star3BaseModel`, so a screen may well depend on that first call to set itself up, and the power may need recalculating for other reasons. Comparing the target with `currentBaseModel` and skipping equal ones would therefore risk breaking correct callers, which is why the test is whether the type is known and not whether the instance differs.

The loop should go on reading `this.currentBaseModel` for each listener instead of passing the local variable that holds the target. If one listener calls `switchBaseModel` from inside its callback, the remaining listeners in the outer loop get the model that is current by then. Passing the local would hand them the model from the outer call after the draft has already moved on. That would be a new fault, so the loop body stays as it is.

Several comments describe the present behaviour and would become false or incomplete. The function's KDoc states outright that other strings still notify listeners and recalculate power, and the remark above `calculatePower()` says that it runs on every non-null call. The file header and the KDoc on `currentBaseModel` should also say what happens with a type that names none of the three instances. Finally, the KDoc above those instances should point to the lookup, because anyone who adds a fourth parameter set and forgets its branch would now get a switch that does nothing.

A test should register a recording listener on a draft, switch to "kontext", and then pass an unknown string. It should expect exactly one recorded call in total and `kontextBaseModel` still current. It should also call "kontext" a second time and expect a second recorded call, so that nobody later tightens the condition by accident. Passing null should add no call. Checking that the power is not recalculated depends on how `GeneratorEditRequestHelper` can be observed in a test, which has to be checked; the listener count alone already covers the early return, because the recalculation comes after the loop.

@@ -3,8 +3,9 @@
  * base model parameter sets is active. Each base model instance is built with this draft, and
  * currentBaseModel points to one of them, starting at star3. Listener lists are
  * CopyOnWriteArrayList, so forEach iterates a snapshot even if listeners change during
- * notification. switchBaseModel notifies base-mode listeners first, then has
- * GeneratorEditRequestHelper recompute power.
+ * notification. For a type that names one of the three base models, switchBaseModel notifies
+ * base-mode listeners first, then has GeneratorEditRequestHelper recompute power. Any other type
+ * leaves the draft as it is, and no listener is called.
  */
 package com.evbevio.xingliu.view.generator
 
@@ -28,6 +29,9 @@
 class GeneratorEditDraft {
     /**
      * 各个base model的参数
+     *
+     * findBaseModel maps a type string to one of these instances. A further instance needs its own
+     * branch there, otherwise switchBaseModel ignores its type.
      */
     val star3BaseModel = Star3BaseModel(this)
     val image1BaseModel = Image1BaseModel(this)
@@ -46,7 +50,8 @@
     var needPower = 0
     var referenceImage: ReferenceImageInfo = ReferenceImageInfo()
     /**
-     * Starts at star3; switchBaseModel moves it among the three instances above.
+     * Starts at star3; switchBaseModel moves it among the three instances above. A type that names
+     * none of them leaves it unchanged.
      */
     var currentBaseModel: BaseModel = star3BaseModel
     var isIdentifyStyleCode = true
@@ -62,28 +67,21 @@
     val identifyStyleCodeChangedListeners = CopyOnWriteArrayList<OnIdentifyStyleCodeChangedListener>()
 
     /**
-     * A null type returns before any listener runs. Any string other than "star3", "kontext" or
-     * "image1" keeps the current model but still notifies listeners and recalculates power.
+     * Only "star3", "kontext" and "image1" name a base model. Null and any other string return
+     * before any listener runs: the current model stays and power is not recalculated.
      */
     fun switchBaseModel(baseModelType: String?){
-        if(null == baseModelType){
+        val targetBaseModel = findBaseModel(baseModelType)
+        if(null == targetBaseModel){
             return
         }
-        when (baseModelType) {
-            "star3" -> {
-                this.currentBaseModel = star3BaseModel
-            }
-            "kontext" -> {
-                this.currentBaseModel = kontextBaseModel
-            }
-            "image1" -> {
-                this.currentBaseModel = image1BaseModel
-            }
-        }
+        this.currentBaseModel = targetBaseModel
+        // Reads the field each time, so a listener that switches again is not followed by calls
+        // that carry the older model.
         defaultModeChangedListeners.forEach {
             it.onBaseModeChanged(this.currentBaseModel)
         }
-        // Runs on every non-null call, even when the model did not change.
+        // Runs for every known type, even when that model was already the current one.
         GeneratorEditRequestHelper.calculatePower()
     }
 
@@ -95,4 +93,17 @@
         // notified here.
         currentBaseModel.resetData()
     }
+
+    /**
+     * Returns the instance this draft holds for the given type, or null when the type is null or
+     * names none of them. It does not change currentBaseModel.
+     */
+    private fun findBaseModel(baseModelType: String?): BaseModel? {
+        return when (baseModelType) {
+            "star3" -> star3BaseModel
+            "kontext" -> kontextBaseModel
+            "image1" -> image1BaseModel
+            else -> null
+        }
+    }
 }
